On the login screen the only way to submit a username and password is to reach for the login button. Pressing the keyboard's action key on the password field does nothing useful, and the username field's action key does not move on to the password field. People who type their credentials and hit Enter or Done expect to be signed in. The form should work from the keyboard: next from username to password, and done (or a hardware Enter) on the password submits exactly like the button. The keyboard should also close when a password login starts.

The password login today is wired only to the button. `initViews` binds `etUsername` and `etPassword` but attaches no listener to either field, and `onClick` is the only place that reads them. In the `R.id.btn_login` case it stores `sign_in_method` as `user_sign_in`, reads both fields as strings and calls `iLoginFragmentController.login(username, password)`. Nothing reacts to the editor action of either text field.

That leaves a gap on the keyboard side. The fields' IME options come only from the layout, which this class never overrides. Whatever they are, nothing here handles the action. So a user who types a password and presses Done probably just sees the keyboard close, with no sign-in, and has to find and tap the button. A hardware Enter key gives nothing either. Login is the most typed form in the app, so this is the next obvious thing to smooth.

The heart of the fix is to stop the submission logic living inside the click switch. I move the body of the `btn_login` case, unchanged, into its own private method, comments included. Both the button and the keyboard then call that one method. Keeping a single entry point matters because the `sign_in_method` preference is what `onLoginSuccess` relies on to decide whether to read `sleep_status`. If the keyboard path built its own call to the controller and forgot that line, a password login from the keyboard would skip the sleep-mode dialog. One method removes that risk.

An alternative the code suggests is to have the editor listener call `btnLogin.performClick()`, routing back through `onClick`. It works, but it ties keyboard behaviour to a view click and its sound and accessibility side effects, and it hides the real intent. A plain method call is clearer, so I prefer it.

For the actions themselves, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field from code. The right key then shows on soft keyboards regardless of what the layout declares. This only has an effect if the fields are single-line, which a username and a password field probably are. On the username field, NEXT or an Enter key moves focus to `etPassword`. On the password field, DONE or an Enter key hides the keyboard and calls the shared submit method.

Hardware Enter needs some care. When no IME action applies, the editor listener receives `IME_NULL` with a `KeyEvent`, and it is called for both the key-down and key-up halves of the press. If I submitted on any Enter event, one press would fire two logins. If I consumed only the down event, the up event could fall through to the default handling. So I treat an Enter event as consumed in both halves but act only when `getAction()` is `ACTION_DOWN`. For the username field, moving focus twice is harmless, so a small helper that tests for the Enter key code, on either half, is enough there. The password field gets the stricter two-step check.

Hiding the keyboard belongs inside the shared submit method, not just the editor path. With the keyboard still open, the progress indicator from `onShowProgress` and any toast from `onLoginFailed` sit partly behind it. Closing it helps the button path as well. The only visible change for button users is that the keyboard now closes when they tap Login, and I mention that in the task. The helper gets the `InputMethodManager` from `getContext()` and hides it through the given view's window token. It returns quietly if the context or view is null, because an editor action can in principle arrive while the fragment is detaching.

Some things stay as they are. `onClick` still handles `R.id.tv_terms` the same way. The controller still does the empty-field check and reports it through `onLoginFailed` without a network call, so pressing Done on an empty form gives the same feedback as tapping the empty button. Social sign-in paths, `onActivityResult` and the preference writes in `setupPreferenceData` are untouched. `newInstance` keeps its signature, so the fragment replacements elsewhere that call `LoginFragment.newInstance()` and the test that checks the shown fragment type are unaffected.

Concretely, take a user who enters "user1" and "secret" and presses Done on the password field. Today the keyboard closes and nothing else happens. No preference is written and the controller is not called. With the change, `sign_in_method` becomes `user_sign_in`, the keyboard is hidden, and `login("user1", "secret")` runs exactly as if the button had been tapped. If the user instead presses Enter on a hardware keyboard with an empty password, today nothing happens. After the change one login attempt starts on key-down, the key-up is swallowed, and the controller's empty-field message appears once, not twice.

Other places need small touches. Three imports come in: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. `initViews` gets one call that sets up the keyboard actions after the click listeners. The header comment says password login "goes straight to LoginFragmentController.login", which is still true, but it should now say that the keyboard's done action is a second way in, so I reword that sentence.

A test should pin down three things. Triggering `onEditorAction` on the password field with `IME_ACTION_DONE` calls the controller's `login` once with the field contents and stores `sign_in_method` as `user_sign_in`. A down-and-up pair of Enter events on the password field produces exactly one login call. NEXT on the username field moves focus to the password field without calling the controller. It is also worth checking that a button tap still makes exactly one `login` call, to confirm that moving the body out of `onClick` left that path intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a username/password form or a Facebook or Google sign-in ends in a
- * server login whose reply is stored in preferences before MainActivity opens. Password login goes
- * straight to LoginFragmentController.login. Social sign-in first fetches the profile, downloads
+ * server login whose reply is stored in preferences before MainActivity opens. Password login, from
+ * the login button or the keyboard's done action on the password field, goes straight to
+ * LoginFragmentController.login. Social sign-in first fetches the profile, downloads
  * its picture on an AsyncTask, saves it to a file and passes a RegistrationData to the
  * controller's register. The controller answers through the ILoginFragmentControllerCallback
  * methods here. onViewCreated must run before any click or activity result, because it creates
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -175,20 +179,14 @@
         loginFbButton = view.findViewById(R.id.login_button);
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        setupKeyboardActions();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Marks this as a password sign-in, so onLoginSuccess will read sleep_status from
-                // the reply.
-                GlobalPreferManager.setString("sign_in_method", "user_sign_in");
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                // The controller checks for empty fields and reports them through onLoginFailed,
-                // without a network call.
-                iLoginFragmentController.login(username, password);
+                submitPasswordLogin();
                 break;
             case R.id.tv_terms:
                 CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), ForgotPasswordFragment.newInstance(0), true, true);
@@ -196,6 +194,64 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard drive the form: the username field's next action (or Enter) moves to the
+     * password field, and the password field's done action (or Enter) submits like the login
+     * button.
+     */
+    private void setupKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so one press gives one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a password sign-in with the current field contents; used by both the login button and
+     * the password field's done action. The keyboard is closed first.
+     */
+    private void submitPasswordLogin() {
+        hideKeyboard(etPassword);
+        // Marks this as a password sign-in, so onLoginSuccess will read sleep_status from
+        // the reply.
+        GlobalPreferManager.setString("sign_in_method", "user_sign_in");
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // The controller checks for empty fields and reports them through onLoginFailed,
+        // without a network call.
+        iLoginFragmentController.login(username, password);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -349,6 +405,17 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
         // Builds the intent from the session's GoogleApiClient; the result returns to
         // onActivityResult with RC_SIGN_IN.
